The backend error test stops once the error event has arrived and loading is off. It should also establish that a failed restyle leaves no image behind, and that picking a working style afterwards still gives a correct result, since that is what a user does next.

The test asks for no-such-style, compares the received event with an API error carrying that style id, and ends by asserting that isLoading is false. That covers the report of the failure but not the state the view model is left in. A view model that recorded a path for the failed style, or that could not restyle after an error, would still satisfy both of those assertions.

I want to continue this test rather than write a separate one. By its end the error event has already been received and loading is confirmed off, so the next restyle starts from a settled state. A separate test would have to repeat the wait for the event just to reach the same point. The added cost is a longer test, which seems fair because it follows one user's path: a style fails, then another is chosen.

Two things need pinning down right after the failure: restyledImagePath in the UI state is empty, and restyledImagePaths holds nothing for no-such-style. The second matters because an entry there would probably let a later pick of the same style be answered from the cache instead of calling the server. An absent entry reads best as assertNull, which needs its import. Then invert is requested, and the wait requires both a non-empty path and loading off, so the checks do not run halfway through.

For invert I check that the path is the one recorded for that style, and that pixel (5, 5) is the uploaded pixel with its colour bits flipped; an uploaded 0xFFC85028 should come back as 0xFF37AFD7. I compare the request count with the value taken just before invert instead of a fixed total, so the test does not depend on how many requests the failing style makes. If that value is 1, the final count must be 2. Today, a path wrongly stored under no-such-style goes unnoticed; with these checks it fails at assertNull.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -181,5 +182,21 @@
         // off afterwards.
         assertEquals(ErrorEvent.Show(ErrorSource.API, null, RestyleViewModel.UiEvent.Restyle("no-such-style")), error)
         assertFalse(viewModel.uiState.value.isLoading)
+        // The failure leaves no image behind, neither in the state nor in the per-style cache.
+        assertTrue(viewModel.uiState.value.restyledImagePath.isEmpty())
+        assertNull(viewModel.restyledImagePaths["no-such-style"])
+
+        // A known style picked next is restyled as usual, with one more request.
+        val callsBefore = restyleCalls()
+        viewModel.restyle("invert")
+        awaitUntil { viewModel.uiState.value.restyledImagePath.isNotEmpty() && !viewModel.uiState.value.isLoading }
+        val path = viewModel.uiState.value.restyledImagePath
+        assertEquals(path, viewModel.restyledImagePaths["invert"])
+        // The uploaded colour, inverted.
+        assertEquals(
+            handler.decodeBitmap(handler.uploadPath()).getPixel(5, 5) xor 0xffffff,
+            handler.decodeBitmap(path).getPixel(5, 5)
+        )
+        assertEquals(callsBefore + 1, restyleCalls())
     }
 }
